The pincode lock screen only works with four-digit pincodes. Entry always stops at the fourth digit and compares exactly four characters, so a stored pincode of any other length can never be matched: someone who saved a six-digit code is stuck behind "ReEnter Your Password" on every attempt. The entry should complete when it reaches the length of the stored pincode. When there is no usable stored pincode, it should keep today's four-digit behaviour. Four-digit pincodes, delete handling, the retry prompt and the unlock paths must behave exactly as they do now.

Today handleKey builds enteredPassword one digit at a time. A delete key trims the last character, and a digit key either appends or, when the buffer already holds three characters, finishes the attempt. The finishing branch clears the EditText, appends the fourth digit and compares the result with prefs.getPincode(). A match removes the overlay and finishes, first opening SetVoicePasswordActivity when passwordSet is 1. A mismatch goes through clearInput. The comment on that branch already admits the limitation: only four-character strings are ever compared, so a stored pincode of another length never matches.

That is the gap. The length of the entry is hard-coded as the literal 3 in the check `enteredPassword.length() == 3`, and the doc comments depend on it. The class header, the clearInput doc and the doc on enteredPassword, which says the buffer holds "zero to three characters, because the fourth either unlocks or resets", all assume four digits. Nothing in this screen stops a longer or shorter pincode from being stored, and if one is, the screen becomes a dead end.

The fix is to let the stored pincode decide when an attempt is complete. I plan to add an int field, pinLength, that holds the number of digits which completes an entry. It is set in onCreate right after prefs is obtained. The completing branch in handleKey then tests `enteredPassword.length() + 1 >= pinLength` instead of comparing with 3. For a four-digit pincode, pinLength is 4 and the test fires exactly when the buffer holds three characters, which is the current behaviour. I use `>=` rather than `==` so the buffer can never grow past the expected length, even if pinLength ever came out smaller than the current buffer.

Working out pinLength needs care, because the stored value is not guaranteed to be something the keypad can produce. It is probably a String, since enteredPassword.equals(prefs.getPincode()) currently succeeds for correct digit entries. It may also be null or empty when no pincode has been saved, or it may contain characters the keypad cannot produce. For all those cases I fall back to a constant DEFAULT_PIN_LENGTH of 4. Such a pincode can never be matched anyway, and keeping four digits means the user still sees an attempt being checked and rejected with the retry prompt, exactly as today. Only a non-empty string made entirely of the characters '0' to '9' sets the length. A small private helper, resolvePinLength, holds that rule so it is written once.

There is a simpler option: compare after every digit and unlock as soon as the buffer equals the pincode. I am not taking it. It changes what a wrong entry looks like. A wrong four-digit entry for a four-digit pincode would keep accepting digits instead of resetting with "ReEnter Your Password", and the existing behaviour of clearing and reprompting after a full-length attempt is what the screen promises. Tying completion to the stored length keeps the reset-after-a-full-attempt behaviour and simply makes "full" mean the right number of digits.

Another option is to read the length once in onCreate and never again. But the pincode can be changed in settings while an overlay instance is alive. So I also re-resolve pinLength inside clearInput, which runs after every failed attempt with an empty buffer. A change then takes effect from the next attempt and never in the middle of one, where a shrinking length could otherwise cut a partly typed entry short. The successful path finishes the activity, so it needs no refresh.

The comparison itself stays as `enteredPassword.equals(prefs.getPincode())`. It reads the stored value fresh at the moment of the check, so the compared string and the stored one are always the same source. The display clearing before the comparison, the passwordSet == 1 handoff to SetVoicePasswordActivity, windowManager.removeView(lockView) and finish() all remain in place around the new condition.

Example one: a stored pincode "1234". Under the present lines, pressing 1, 2, 3 mirrors "1", "12", "123" into the EditText. Pressing 4 clears the EditText, builds "1234", matches and unlocks. Under the new lines, resolvePinLength("1234") returns 4. After three digits, `3 + 1 >= 4` holds on the fourth key, so the sequence of mirrored text, clearing and unlocking is identical. A wrong fourth digit, giving "1235", still ends in clearInput with "ReEnter Your Password". The delete branch is untouched, so 1, 2, delete, 3 still leaves "13" in the buffer.

Example two: a stored pincode "123456". Under the present lines, pressing 1, 2, 3, 4 compares "1234" with "123456". That fails, and the prompt becomes "ReEnter Your Password". Pressing 5 and 6 afterwards only starts a new attempt, so no sequence of keys ever unlocks. Under the new lines pinLength is 6. Digits one to five are mirrored as "12345", and the sixth key, with `5 + 1 >= 6`, clears the display, builds "123456", matches and unlocks.

Edge cases. A stored pincode of one digit gives pinLength 1. Since `0 + 1 >= 1`, the first digit is compared at once, which is the right meaning of a one-digit code. A null or empty pincode gives 4, and "1234".equals(null) is false just as before. A pincode such as "12ab" gives 4 too, and any four digits are rejected. Delete on an empty buffer still returns early. Because clearInput empties the buffer before it re-reads the length, a newly resolved length always applies to a fresh attempt.

Several comments have to be corrected because they would otherwise become false. The class header says the screen is a "Four-digit pincode overlay" and that "The fourth digit triggers the comparison". The clearInput doc speaks of "a wrong four-digit entry". The enteredPassword doc promises zero to three characters. The one-line comment above handleKey and the trace comment inside it describe the fixed fourth digit. Each is reworded to describe the stored-length rule and the four-digit fallback, and the trace keeps its "1234" example and adds a six-digit one.

Nothing a caller relies on changes. lockView, windowManager and the onClick wiring keep their names and behaviour. The intent extra ispasswordsetted is still read and forwarded the same way. No prompt text changes. The stored pincode format is only read, never rewritten. Both launch paths of this screen use four-digit pincodes in the sequences I know of ("2468" in the settings flow and a four-key unlock on the lock screen flow), so they go through the same branch as before.

A test should pin down three things. First, a four-digit pincode behaves exactly as now, including the "ReEnter Your Password" reset and the overlay staying attached after a wrong attempt. Second, a six-digit stored pincode unlocks on the sixth correct digit and does not reset after the fourth. Third, a stored pincode holding a non-digit character still causes a reset after four digits. A further case could change the stored pincode after a failed attempt and check that the next attempt uses the new length.

@@ -1,9 +1,10 @@
 /*
- * Four-digit pincode overlay, the companion to the voice lock screen. Like that screen, its layout
+ * Pincode overlay, the companion to the voice lock screen. Like that screen, its layout
  * is attached straight to the WindowManager and must be removed on every exit. Clock, date, name
  * and background come from AppSettings, and a Runnable refreshes them every second until
  * onDestroy. Digit and delete taps go through handleKey, which builds enteredPassword and mirrors
- * it into the EditText. The fourth digit triggers the comparison with the stored pincode. The
+ * it into the EditText. The digit that makes the entry as long as the stored pincode triggers the
+ * comparison with it; without a usable stored pincode that is the fourth digit. The
  * voice link hands control back to LockScreenActivity with the same ispasswordsetted value.
  */
 package voice.lockscreen.voicelockscreen.voicelockscreen;
@@ -46,6 +47,19 @@
 	 */
 	int passwordSet;
 
+	/**
+	 * Entry length used when the stored pincode is missing, empty or holds characters the keypad
+	 * cannot produce. It keeps the four-digit behaviour for those cases.
+	 */
+	static final int DEFAULT_PIN_LENGTH = 4;
+
+	/**
+	 * Number of digits that completes an entry. It follows the stored pincode, is set in onCreate
+	 * and is read again after each failed attempt, so a pincode changed while the overlay is up
+	 * applies from the next attempt.
+	 */
+	int pinLength = DEFAULT_PIN_LENGTH;
+
 	public void onBackPressed() {
 		// Back is disabled on the lock screen.
 
@@ -85,6 +99,7 @@
 		windowManager.addView(lockView, params);
 
 		prefs = AppSettings.of(this);
+		pinLength = resolvePinLength(prefs.getPincode());
 
 		dateText = (TextView) lockView.findViewById(R.id.Date);
 		timeText = (TextView) lockView.findViewById(R.id.Time);
@@ -140,14 +155,33 @@
 	String lastKey = "";
 
 	/**
-	 * Runs after a wrong four-digit entry. It empties both the display and the buffer so the next
-	 * digit starts a fresh attempt.
+	 * Runs after a wrong full-length entry. It empties both the display and the buffer so the next
+	 * digit starts a fresh attempt, and reads the expected length again so a pincode changed in
+	 * the meantime applies to that attempt.
 	 */
 	private void clearInput() {
 		passwordEdit.setText("");
 		passwordEdit.setSelection(passwordEdit.length());
 		enteredPassword = "";
+		pinLength = resolvePinLength(prefs.getPincode());
 		promptText.setText("ReEnter Your Password");
+	}
+
+	/**
+	 * Works out how many digits complete an entry. A stored pincode made only of the digits 0 to 9
+	 * sets the length. Anything else (no pincode, an empty one, or one holding other characters,
+	 * which the keypad cannot produce) falls back to DEFAULT_PIN_LENGTH, so such an entry is still
+	 * checked and rejected as a four-digit attempt.
+	 */
+	private int resolvePinLength(String storedPin) {
+		if (storedPin == null || storedPin.length() == 0)
+			return DEFAULT_PIN_LENGTH;
+		for (int i = 0; i < storedPin.length(); i++) {
+			char c = storedPin.charAt(i);
+			if (c < '0' || c > '9')
+				return DEFAULT_PIN_LENGTH;
+		}
+		return storedPin.length();
 	}
 
 	/**
@@ -197,8 +231,8 @@
 	}
 
 	/**
-	 * Digits typed so far. Between taps it holds zero to three characters, because the fourth
-	 * either unlocks or resets.
+	 * Digits typed so far. Between taps it holds fewer than pinLength characters, because the
+	 * digit that reaches pinLength either unlocks or resets.
 	 */
 	String enteredPassword = "";
 
@@ -267,7 +301,8 @@
 		}
 	}
 
-	// "-1" deletes the last digit; the fourth digit completes the entry and checks it.
+	// "-1" deletes the last digit; the digit that brings the buffer to pinLength completes the
+	// entry and checks it.
 	private void handleKey(String key) {
 
 		// Delete on an empty buffer returns early and leaves the display unchanged.
@@ -278,11 +313,12 @@
 				return;
 			}
 		} else {
-			// Trace: buffer "123" and key "4". The display is cleared, and "1234" is compared with
-			// the stored pincode. A match unlocks; a mismatch goes through clearInput. Only
-			// four-character strings are ever compared, so a stored pincode of another length
-			// never matches.
-			if (enteredPassword.length() == 3) {
+			// Trace with a stored pincode "1234" (pinLength 4): buffer "123" and key "4". The
+			// display is cleared, and "1234" is compared with the stored pincode. A match unlocks;
+			// a mismatch goes through clearInput. With a stored "123456" (pinLength 6) the same
+			// happens on the sixth digit, after "12345" has been mirrored. A stored pincode the
+			// keypad cannot produce gives pinLength 4, so four digits are compared and rejected.
+			if (enteredPassword.length() + 1 >= pinLength) {
 
 				passwordEdit.setText("");
 				passwordEdit.setSelection(passwordEdit.length());
